Every batch insert into the equipment inspections table forces the read flag to 0. A caller cannot pass a read state in, and re-syncing an inspection that is already stored silently marks it unread again, even if the user has already opened it. This is probably what a sync does on every run.

Batch inserts should honour a read value when the caller supplies one. When none is supplied, a row being replaced should keep its stored read state, and a brand-new row should still start unread. Everything else about the batch should behave as it does now.

Today bulkInsert compiles a single insert or replace statement with 17 plain placeholders, one per listed column. It binds them in column order with the running index c. When it reaches read, it calls insert.bindLong(c++,0) unconditionally, and the comment above that call admits the consequence. Insert or replace deletes the conflicting row and writes a fresh one, so any stored read value is lost. The ContentValues are never consulted for read, even though Constants.C_READ exists and the literal-key presence checks are used for every other optional column.

There are two separate gaps. The caller has no way to set read, and an absent read means 0 rather than leaving the stored value alone. Fixing only the first would still reset the flag on every re-sync that does not carry read, which is the common case. So both need handling.

Reading the old rows first in Java, with a query per _id before the batch, would work. But it doubles the round trips and splits the logic from the statement that does the writing. The statement is already compiled once per batch, so the cleaner option is to let SQLite look up the old value itself. The read slot in the values list becomes coalesce(?, (select read from the table where _id = ?), 0). The scalar subquery in VALUES is evaluated before the replace resolves the conflict, so it still sees the old row. For a new _id it yields NULL and the coalesce falls through to 0. The _id column is the declared primary key, so the lookup is indexed.

With plain question marks, SQLite numbers the parameters left to right. The first 15 stay exactly where they are (_id through status). The first placeholder inside coalesce becomes 16, the _id inside the subquery becomes 17, and odo moves to 18. The column list does not change. I keep util_String.implode over util_String.repeat for the leading 15 and append the coalesce expression and the odo placeholder as literal text. The comment that claims 17 placeholders match 17 columns becomes false, so I rewrite it to describe the new layout.

Binding follows the file's existing pattern. If initialValue.get("read") is not null, I bind the int value at c. Otherwise I only advance c, leaving parameter 16 NULL so coalesce moves on. Next I bind the row's _id at c, which needs the id held in a local. The very first bind therefore unboxes into int id once and binds that, keeping the same ClassCastException or NullPointerException behaviour for a missing or Long _id. odo then binds at 18, and it is still the last parameter, so its comment stays accurate. clearBindings after each row still matters: without it, a row lacking read would inherit the previous row's read in slot 16.

Consider an existing row with _id 7 and read 1, re-sent without a read key. Today slot 16 is bound to 0 and the replacement row has read 0. With the new lines, slot 16 is unbound and slot 17 is 7, so the subquery returns 1 and the stored row keeps read 1. A new _id 8 without read gets NULL from the subquery and then 0, the same as today. A row sent with read put as Integer 1 stores 1, where today it would store 0.

Edge cases follow the rest of the method. A read value put as a Long fails the (int) cast, exactly like the other int columns. That exception lands in the catch, so the batch is rolled back and -1 is returned. An explicit read of 0 is honoured as 0, which lets a caller deliberately mark an item unread again. If the table was created before the read column existed and the upgrade has not run, the subquery fails at compile time. In that case the insert was already failing on the column list, so nothing new breaks. The return value remains initialValues.length after a commit, so callers counting rows see no difference.

Only the batch path changes. Single inserts through the content resolver, such as the one the broadcast test makes against CONTENT_URI, probably go through the base class's insert rather than this method, so they keep their current behaviour. The helper that lists and counts through CONTENT_URI is unaffected because the stored columns and the URI are unchanged.

The file's header comment says a row whose _id already exists is overwritten whole. After this change that is no longer true for read, so I amend it to state the exception. The comment on the old read bind is replaced by one describing the coalesce behaviour.

A test should bulk-insert a row without read and check that read is 0. It should then update read to 1 through the provider, bulk-insert the same _id again without read, and confirm that read is still 1 while the other columns take the new values. It should also bulk-insert the same _id with read set to 0 and confirm that read becomes 0. A batch mixing a new and an existing _id would also confirm that clearBindings keeps slot 16 from leaking between rows.

@@ -4,8 +4,9 @@
  * hands a DbHelper and the table name to BaseContentProvider.init, and getType picks the MIME type
  * from the id the base class reads from the URI. DbHelper.bulkInsert writes a batch of
  * ContentValues rows in one transaction through one compiled insert-or-replace statement. A row
- * whose _id already exists is overwritten whole, and the batch is either committed completely or
- * rolled back.
+ * whose _id already exists is overwritten whole, except that read keeps its stored value unless the
+ * input supplies one; a new row without read starts at 0. The batch is either committed completely
+ * or rolled back.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -135,7 +136,9 @@
             db.beginTransaction();
             try {
                 // The order of this column list fixes each column's 1-based parameter index. The
-                // 17 placeholders must equal the 17 listed columns.
+                // first 15 placeholders match _id through status. read takes a coalesce of
+                // parameter 16 (the input value), the stored read of the row found by parameter 17
+                // (the _id again), and 0. odo is parameter 18.
                 String sql = "insert or replace into " +
                         Constants.TABLE +
                         " (" +
@@ -173,7 +176,10 @@
                         ","+
                         Constants.C_ODO +
                         ")" +
-                        " values ("+ util_String.implode(",",util_String.repeat("?",17))+")";
+                        " values ("+ util_String.implode(",",util_String.repeat("?",15)) +
+                        ",coalesce(?,(select " + Constants.C_READ + " from " + Constants.TABLE +
+                        " where _id=?),0)" +
+                        ",?)";
 
                 // Compiled once and reused for every row, so the SQL is parsed a single time per
                 // batch.
@@ -186,7 +192,9 @@
                     // _id is required. A missing key makes the unboxing cast throw, which aborts
                     // and rolls back the whole batch. Each (int) cast needs an Integer value, so a
                     // Long put under an int column throws ClassCastException with the same result.
-                    insert.bindLong(c++, (int)initialValue.get("_id"));
+                    // The id is kept so it can be bound again for the stored-read lookup.
+                    int id = (int)initialValue.get("_id");
+                    insert.bindLong(c++, id);
                     // The presence check uses a literal key and the read uses the constant. Both
                     // are the same string and must stay that way.
                     if(initialValue.get("typeid")!=null) {
@@ -291,10 +299,18 @@
                     {
                         c++;
                     }
-                    // read is bound to 0 for every row whatever the input holds. Because insert or
-                    // replace rewrites the whole row, re-inserting an existing _id resets read to
-                    // 0.
-                    insert.bindLong(c++,0);
+                    // read uses the input value when present. Otherwise its parameter stays NULL,
+                    // so coalesce falls back to the stored read of this _id, evaluated before the
+                    // replace, and to 0 for a new row.
+                    if(initialValue.get("read")!=null) {
+                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_READ)));
+                    }
+                    else
+                    {
+                        c++;
+                    }
+                    // The _id again, for the stored-read lookup inside coalesce.
+                    insert.bindLong(c++, id);
                     // odo is the last parameter, so nothing follows that needs its index advanced.
                     // An absent odo leaves the slot NULL.
                     if(initialValue.get("odo")!=null) {
